The highlighting helper does more work, and is harder to follow, than its job needs. It lowercases the source string twice. It creates a new string every time a character is coloured, just to drop the head of the remaining subsequence. Inside the LCS routine, building the length table and reading the subsequence back out are tangled into one method, and it uses a synchronized buffer for a purely local string. Please tidy this up so each step is plain and nothing is computed twice. The highlighted characters and the returned subsequence must stay exactly the same for every input.

Today `highlightLCS` calls `sourceString.toLowerCase()` twice. It does this once inline as the first argument to `lcs`, and again on the next line to get `sourceLower`. Both calls yield the same string, so the second is pure repetition. The greedy walk then treats `substring` as a queue. Each time the current source character equals `substring.charAt(0)`, it colours index `i` and reassigns `substring = substring.substring(1)`. That allocates a fresh string per match only to move past one character. The helper is used from the search dialog's adapter to render each item title against the search text, so this runs once per visible row.

I want to lowercase the source once, pass that same `sourceLower` into `lcs`, and replace the shrinking string with an integer cursor `next` into the subsequence. The loop condition becomes `next < subsequence.length()` in place of `substring.length()>0`, and the comparison uses `subsequence.charAt(next)`. A match increments `next` and does not slice. This is the same greedy left-to-right rule, so which indexes get coloured cannot change. While I am there, `new SpannableStringBuilder(sourceString)` can replace the separate construct-then-append pair. The comment above the loop says the head "is dropped", which stops being literally true, so I reword it to say the cursor moves past that head.

In `lcs` the method builds the DP table and then walks it back, with nothing separating the two phases. I move the table construction into a private static `lcsLengths(a, b)` that returns the filled `int[][]`, and `lcs` just calls it. Inside that helper I add braces around the nested loops and hoist `a.charAt(i)` into a local, since it does not depend on `j`. The recurrence itself stays untouched: diagonal plus one on equal characters, otherwise the maximum of left and up. The comment that explains what `lengths[i][j]` means moves with the table. For the readback I swap `StringBuffer` for `StringBuilder`, because the buffer never leaves the method and needs no locking. I also turn the `for` loop with an empty update clause into a plain `while` over `x` and `y`. The order of the three branches must not change. It checks up first, then left, then takes the diagonal, and that order decides which of several equally long subsequences comes out. Reordering them would change the result.

I considered a bigger simplification. The backtrack could record the source indexes it matched, and `highlightLCS` could colour those directly and skip the second walk. I am rejecting it because the backtrack's chosen positions are not guaranteed to match the greedy leftmost positions. That would silently move highlights. The task is explicitly a no-behaviour-change tidy.

Two examples. For source "Abcb" and target "BB", both versions lowercase to "abcb" and "bb", and `lcs` returns "bb". The present loop colours index 1, with `substring` going from "bb" to "b", then index 3, with it becoming "". The new loop colours the same two indexes while `next` goes 0, 1, 2 and stops. For source "aab" and target "AB", `lcs("aab", "ab")` gives "ab" either way. The greedy walk colours index 0, skips index 1 because 'a' no longer equals the head 'b', and colours index 2, in both versions.

Edge cases stay as they were. An empty target gives an empty subsequence, so the loop body never runs and the builder holds the source with no spans. An empty source makes the table a single row, and the `while` condition fails at once. The existing reliance on `sourceLower` indexes lining up with `sourceString` indexes is unchanged. I am not addressing it here.

A test should pin down both halves. First, `lcs` should return identical strings for a handful of pairs, including ones with several valid answers such as "ab" against "ba", before and after the change. Second, the `ForegroundColorSpan` start positions on the returned builder should be compared for mixed-case inputs like "Abcb" against "BB", along with the empty-target case. The callers still receive a `SpannableStringBuilder` with per-character spans at the same positions, and `lcs` keeps its public signature.

@@ -12,44 +12,33 @@
 
     public static SpannableStringBuilder highlightLCS(String sourceString, String targetString, int highlightColor){
 
-        String substring = lcs(sourceString.toLowerCase(),targetString.toLowerCase());
         String sourceLower = sourceString.toLowerCase();
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(sourceString);
+        String subsequence = lcs(sourceLower,targetString.toLowerCase());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sourceString);
 
         // This is a greedy left-to-right match: each source character equal to the head of the
-        // remaining subsequence is coloured and that head is dropped. For example, source "abcb"
-        // with subsequence "bb" colours indexes 1 and 3.
-        for(int i = 0; i < sourceLower.length() && substring.length()>0;i++){
-            if(sourceLower.charAt(i)==substring.charAt(0)){
+        // remaining subsequence is coloured and the cursor moves past that head. For example,
+        // source "abcb" with subsequence "bb" colours indexes 1 and 3.
+        int next = 0;
+        for(int i = 0; i < sourceLower.length() && next < subsequence.length();i++){
+            if(sourceLower.charAt(i)==subsequence.charAt(next)){
                 ssb.setSpan(new ForegroundColorSpan(highlightColor), i, i+1, 0);
-                substring = substring.substring(1);
+                next++;
             }
         }
         return ssb;
     }
 
     public static String lcs(String a, String b) {
-        // lengths[i][j] holds the LCS length of the first i characters of a and the first j of b,
-        // with the extra row and column standing for empty prefixes.
-        int[][] lengths = new int[a.length() + 1][b.length() + 1];
-
-        // row 0 and column 0 are initialized to 0 already
-
-        for (int i = 0; i < a.length(); i++)
-            for (int j = 0; j < b.length(); j++)
-                if (a.charAt(i) == b.charAt(j))
-                    lengths[i+1][j+1] = lengths[i][j] + 1;
-                else
-                    lengths[i+1][j+1] =
-                            Math.max(lengths[i+1][j], lengths[i][j+1]);
+        int[][] lengths = lcsLengths(a, b);
 
         // read the subsequence out from the matrix
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Walks back from the bottom-right cell, stepping up or left where the length is inherited
         // and taking a character on a diagonal match, so characters come out last-first.
-        for (int x = a.length(), y = b.length();
-             x != 0 && y != 0; ) {
+        int x = a.length();
+        int y = b.length();
+        while (x != 0 && y != 0) {
             if (lengths[x][y] == lengths[x-1][y])
                 x--;
             else if (lengths[x][y] == lengths[x][y-1])
@@ -63,4 +52,24 @@
 
         return sb.reverse().toString();
     }
+
+    // lengths[i][j] holds the LCS length of the first i characters of a and the first j of b,
+    // with the extra row and column standing for empty prefixes.
+    private static int[][] lcsLengths(String a, String b) {
+        int[][] lengths = new int[a.length() + 1][b.length() + 1];
+
+        // row 0 and column 0 are initialized to 0 already
+
+        for (int i = 0; i < a.length(); i++) {
+            char c = a.charAt(i);
+            for (int j = 0; j < b.length(); j++) {
+                if (c == b.charAt(j))
+                    lengths[i+1][j+1] = lengths[i][j] + 1;
+                else
+                    lengths[i+1][j+1] =
+                            Math.max(lengths[i+1][j], lengths[i][j+1]);
+            }
+        }
+        return lengths;
+    }
 }
